Device-roster history can only be asked for one past state: `read` recovers the roster whose hash matches and throws away every other state it verified while replaying the chain. Callers that need to explain or audit what happened between a past roster and the trusted head, such as which devices joined or left after a signature was made, have no way to get that. They would have to fetch and verify the chain again themselves. The history reader should also report, for each later sequence up to the head, which devices that step added and which it removed. All of this must come from the same verified replay.

Today `read` does one job. It takes the retained anchor and the loaded head, and if the requested hash is already the head it returns at once. Otherwise it pages through `/e2ee/device-roster` from cursor -1, at most four pages of up to 64 entries. It feeds each document to `DeviceRoster.advance` together with the previous replayed state and checks that the replay lands exactly on the head with `sameHead`. The result is the latest replayed state whose hash equals the requested one, kept in `match`, wrapped with the anchor.

Every state after that match is computed, checked and then dropped. `found` is overwritten at each step, and only `match` and the final `found` survive the loop. So the states between a historical roster and the head are verified but never kept. A caller that wants to know how the device set moved from one to the other cannot get this from the class. It would have to call `read` once per hash and diff the results, which still misses the steps in between. Or it would have to repeat the paging and advancing itself, outside the limits and checks this loop enforces.

What I want is a sibling of `read` that returns the same `anchor` and `state`, plus a `changes` array. That array has one entry per sequence after the recovered state, ending at the head. Each entry gives the `sequence`, the `hash`, and the devices that step `added` and `removed`. This belongs here because the replay loop is the only place where those intermediate states exist in verified form.

I do not want to copy the loop. The paging, byte limit, clock check, `has_more`/`next_after` check and final `sameHead` check are the point of this class, and a second copy would drift. So the body of `read` moves into a private `replay` that takes one extra argument, a `List<JSONObject>` trail. `read` becomes a one-line delegate passing `null`, so its signature, its result and every exception and message it can throw stay the same for all current callers. `readVerified` calls `read` and is unaffected as well.

The trail has to mirror how `match` works. The comment says `match` keeps the latest state whose hash equals the requested one. If the hash appears twice, because a roster went back to an earlier device set, the later occurrence wins. So when a state matches, I set `match` and clear the trail. When a state does not match but a match already exists, I append a copy of it. That way the trail always holds exactly the states after the chosen match. Because `replay` only returns after `sameHead(found, state)` succeeds, its last element is the trusted head whenever `replay` returns normally. I update the comment above that branch so it explains the trail as well, instead of leaving it to describe only `match`.

The fast path needs one remark. When the requested hash is the head, no network is used and nothing is replayed, so the trail stays empty. That is the correct answer: there are no later steps. I extend the fast-path comment to say so rather than adding code there.

For the diff I need a notion of "same device". The class already uses `GroupHistoryCodec.sameDevice` to compare a loaded anchor with a retained one, taking two `JSONObject`s and returning a boolean. I reuse it for the entries of each state's `devices` array rather than guessing which fields identify a device. A small private `missing(from, in)` returns copies of the devices in `from` that have no `sameDevice` counterpart in `in`. Then `added` is `missing(after, before)` and `removed` is `missing(before, after)`. It is quadratic, but at most a handful of devices per roster, at most 256 states and the existing 2 MiB page budget keep that harmless.

`readChanges` then walks the trail with a `previous` that starts at the recovered `state` and moves one step at a time. It takes `sequence` through `GroupAuthority.integer`, as the rest of the file does, and `hash` with `getString`. I leave out timestamps such as `issued_at` on the replayed states. The file reads that field from the loaded head, but I would rather not depend on what `DeviceRoster.advance` puts on every intermediate state, and sequence plus hash already identify a step. Before returning, it calls `active.check()`, so a cancellation that arrives while the diff is being built is still honoured, in line with the rest of the file.

The needed imports are `java.util.ArrayList` and `java.util.List`, and the file header gets a sentence on the new entry point. I do not touch `Verified` or `authorize*`. They deal with proving a single state against a retained anchor, and the change report is a read-side view that does not change what counts as proven.

Take an example where the head is at sequence 3 and the requested hash belongs to the state at sequence 1. Suppose the device sets are {A, B} at 1, {A, B, C} at 2 and {A, C} at 3. Today `read` returns the state at sequence 1 and nothing else. With the new method, `readChanges` returns the same anchor and state plus two entries. The first is sequence 2 with `added` [C] and `removed` []. The second is sequence 3 with `added` [] and `removed` [B]. Calling `read` with the same inputs still returns exactly the first result.

A second example: if the requested hash equals the head hash, both methods take the fast path, and `readChanges` returns the head with `changes` as an empty array. If the hash appears at sequences 1 and 3 and the head is 4, the match is the state at 3, and `changes` holds only sequence 4.

Some edge cases come out of this. A replay that throws partway leaves a partly filled trail, but it is a local list inside `readChanges`, so nothing leaks. If the requested hash never appears, `replay` throws the existing "not an ancestor" error before any diff is computed. Copies go into the trail because `found` is handed back to `advance` on the next step. Copying protects the recorded states from any change that call might make, and the devices put into the result are copies too, so callers cannot alter verified material.

Tests should pin down several things. `read` results stay the same for the fast path, for a mid-chain hash and for a repeated hash. `changes` is empty on the fast path. The last entry's `sequence` and `hash` equal the head's. A repeated hash makes `changes` start after the later occurrence. Added and removed sets follow `sameDevice`, including a step that changes nothing, which gives two empty arrays. And every existing failure, such as a wrong `has_more`, a skipped sequence or a mismatched head, still throws through `readChanges` with the same message as through `read`.

@@ -6,11 +6,14 @@
  * anchor and current state. `requireCurrent` then hands back the historical record only when given
  * that same anchor and state. `authorize` and `authorizeCurrent` check a device against loaded
  * anchor/state material, the first for a record's validity window and the second against an anchor
- * the caller retained.
+ * the caller retained. `readChanges` performs the same replay and additionally lists, step by step
+ * from the recovered state to the head, the devices each later sequence added and removed.
  */
 package ru.selvilor.app;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,6 +142,23 @@
 			DeviceRosterClient.Active active,
 			DeviceRosterClient.Clock clock
 	) throws Exception {
+		return replay(user, retainedAnchor, loadedState, requiredHash,
+				request, active, clock, null);
+	}
+	/**
+	 * Replays the chain as described for read. When trail is not null it receives a copy of every
+	 * replayed state after the latest one whose hash matches, ending with the trusted head.
+	 */
+	private static JSONObject replay(
+			String user,
+			JSONObject retainedAnchor,
+			JSONObject loadedState,
+			String requiredHash,
+			DeviceRosterClient.Request request,
+			DeviceRosterClient.Active active,
+			DeviceRosterClient.Clock clock,
+			List<JSONObject> trail
+	) throws Exception {
 		active.check();
 		JSONObject anchor = copy(retainedAnchor),
 				state = copy(loadedState), match = null, found = null;
@@ -155,7 +175,8 @@
 		DeviceRoster.bindDevices(state,
 				state.getJSONArray("devices"),
 				clock.now());
-		// The fast path needs no network: the requested hash is already the current head.
+		// The fast path needs no network: the requested hash is already the current head, so
+		// there are no later states and the trail stays empty.
 		if (requiredHash.equals(state.getString("hash"))) {
 			active.check();
 			DeviceRoster.bindDevices(state,
@@ -226,9 +247,14 @@
 						issued
 				);
 				active.check();
-				// `match` keeps the latest replayed state whose hash equals the requested one.
-				if (requiredHash.equals(found.getString("hash")))
+				// `match` keeps the latest replayed state whose hash equals the requested one, and
+				// `trail` restarts there so it only holds the states that follow that match.
+				if (requiredHash.equals(found.getString("hash"))) {
 					match = copy(found);
+					if (trail != null)
+						trail.clear();
+				} else if (match != null && trail != null)
+					trail.add(copy(found));
 			}
 			if (GroupAuthority.integer(page.opt("next_after")) != cursor
 					|| !Boolean.valueOf(cursor < head)
@@ -250,6 +276,58 @@
 		active.check();
 		return new JSONObject().put("anchor", anchor)
 				.put("state", match);
+	}
+	/**
+	 * Recovers the state with the requested hash like read and also reports, for every later
+	 * sequence up to the trusted head, which devices that step added and removed. Devices are
+	 * matched with GroupHistoryCodec.sameDevice, the same comparison used for anchors.
+	 */
+	static JSONObject readChanges(
+			String user,
+			JSONObject retainedAnchor,
+			JSONObject loadedState,
+			String requiredHash,
+			DeviceRosterClient.Request request,
+			DeviceRosterClient.Active active,
+			DeviceRosterClient.Clock clock
+	) throws Exception {
+		List<JSONObject> trail = new ArrayList<>();
+		JSONObject result = replay(user, retainedAnchor, loadedState,
+				requiredHash, request, active, clock, trail);
+		JSONArray changes = new JSONArray();
+		JSONObject previous = result.getJSONObject("state");
+		for (JSONObject step : trail) {
+			JSONArray before = previous.getJSONArray("devices"),
+					after = step.getJSONArray("devices");
+			changes.put(new JSONObject()
+					.put("sequence",
+							GroupAuthority.integer(step.opt("sequence")))
+					.put("hash", step.getString("hash"))
+					.put("added", missing(after, before))
+					.put("removed", missing(before, after)));
+			previous = step;
+		}
+		active.check();
+		return result.put("changes", changes);
+	}
+	/**
+	 * Returns copies of the devices in `from` that have no counterpart in `in`.
+	 */
+	private static JSONArray missing(
+			JSONArray from,
+			JSONArray in
+	) throws Exception {
+		JSONArray out = new JSONArray();
+		for (int i = 0; i < from.length(); i++) {
+			JSONObject device = from.getJSONObject(i);
+			boolean kept = false;
+			for (int j = 0; j < in.length() && !kept; j++)
+				kept = GroupHistoryCodec.sameDevice(device,
+						in.getJSONObject(j));
+			if (!kept)
+				out.put(copy(device));
+		}
+		return out;
 	}
 	static Verified readVerified(
 			String user,
